A run of the start tests leaves one picture, the home feed as the launcher opens it. The more unusual states of the feed leave none: the no-data alert when the server is down, the event banner after it moves on a page, and the podcast episode of earlier today. When one of those checks fails, there is only a message to go by.

Let whoever runs the tests ask for a picture of each of these three by setting the system property start.screenshots to an existing directory. A final check that fails should still leave its picture. Without the property, the tests behave as they do today.

The class comment promises that the start is printed and a screenshot written, and that holds for the plain launcher start only. The three tests that put the home feed into a special state end in a bare assertTrue. They build a real screen with native graphics, check one fact about it and throw the rest away. A reader of a failure learns that the episode is not there, but not what stands in its place.

The means are already here. writeScreenshot takes a root view and a path and draws the root into a bitmap of its own size. What is missing is a way to ask for it from the other tests, so I add a small helper in front of it, writeStateScreenshot, which reads start.screenshots and passes on a path made of that directory and a fixed name. With the property set to target/screens, the three files are target/screens/no-data.png, target/screens/event-banner.png and target/screens/podcast-episode.png.

I make this an option and not a default. Drawing three more full screens on every run costs time, and most runs pass and need no pictures. It also matters that an ordinary run keeps its present course: the helper returns before it touches the looper or any view when the property is unset or empty. I read it with an empty default so that both cases take the same exit, because an empty value would otherwise lead to a path like /no-data.png at the root of the disk.

The order inside each test decides whether this is any use. At present the wait sits inside the assertion, so a timeout throws at once and nothing after it runs. If I simply put a screenshot call after the assertion, I get pictures of passing tests only, which are the less interesting ones. So I keep the result of the wait in a boolean, take the picture, and then assert the boolean with the same message. The condition waited for does not change in any of the three.

Take the server-down test with the alert missing. Under the present line, waitFor gives false, assertTrue throws with "the home feed's alert says there is no data", and that is all. Under the new lines alertShows is false, no-data.png shows the feed without the alert, and then the same message is thrown. With the alert present, both versions pass, and the new one leaves a picture of the alert if asked.

A picture of the whole screen only helps if the thing in question is in view. The banner or the episode's card may be attached to the list and still lie partly below the lower edge. The helper therefore takes a subject view and calls requestRectangleOnScreen on its full rectangle, with the immediate flag so that no animated scroll is involved. I prefer this to drawing the subject alone, since its surroundings in the feed are often what explains a failure. The alert needs no scrolling, so that test passes null.

For the banner the subject is at hand already. For the podcast I have to find it: the title is matched after trimming, because the card leaves room for its play icon. I move that comparison into showsTrimmed so that the wait and the search use one rule, and I exclude every ViewGroup so that the search does not stop at the root, whose texts include the title too. If the title never shows, I expect Screens.find to give null, as the assertNotNull on its result in the banner test suggests, and the helper then draws the screen where it stands.

Scrolling and idling change the screen, so they must not influence a check. They run after the result is stored, and nothing in these tests reads the view tree afterwards. The helper idles the main looper for one second before drawing, because the banner's pager has just been told to go to page 1 and may still be sliding; three children can be present before the page has come to rest.

Some limits remain. In the banner test the earlier checks, such as the one for two children, still throw before any picture is taken; I cover the final check only, where the state the test is about has been reached. The directory has to exist, and a wrong one makes the write fail and the test with it. I accept that, since someone who asks for pictures should hear that none could be written. Whether the build hands system properties on to the test process still has to be checked.

Other tests rely on startFromLauncher and listShowing from here, and neither is affected, as both new helpers are private. No new test case is needed for the option itself. What should stay pinned is what these three tests pin today: the alert's text, the three distinct page frames and the episode's trimmed title, each with its present message. Worth trying by hand are a run without the property, which should write none of the three files, and one with it.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
 /**
  * The README's start: the launcher the manifest declares hands over to the main screen, whose home feed
  * shows the stub server's headlines in its order. Prints what the screen shows and writes a screenshot.
+ *
+ * <p>With the start.screenshots system property set to an existing directory, the tests of the feed's special
+ * states (no data, event banner, podcast episode) each write a screenshot there too, also when their last
+ * check fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -153,7 +158,10 @@
 
         View root = startFromLauncher(app).getWindow().getDecorView();
         String noData = app.getString(R.string.message_no_data);
-        assertTrue("the home feed's alert says there is no data", Screens.waitFor(() -> Screens.texts(root).contains(noData)));
+        boolean alertShows = Screens.waitFor(() -> Screens.texts(root).contains(noData));
+        // before the check, so that a failure leaves its picture as well
+        writeStateScreenshot(root, null, "no-data");
+        assertTrue("the home feed's alert says there is no data", alertShows);
     }
 
     /** An event banner of three pages that the settings place in the home feed shows there; moving on a page builds the third. */
@@ -184,8 +192,11 @@
             pages.setCurrentItem(1);
             // At page 1 both neighbours are kept, pages 0, 1 and 2, so three children that must be
             // distinct views.
-            assertTrue("each page has its own frame", Screens.waitFor(() -> pages.getChildCount() == 3
-                    && pages.getChildAt(0) != pages.getChildAt(1) && pages.getChildAt(1) != pages.getChildAt(2)));
+            boolean ownFrames = Screens.waitFor(() -> pages.getChildCount() == 3
+                    && pages.getChildAt(0) != pages.getChildAt(1) && pages.getChildAt(1) != pages.getChildAt(2));
+            // before the check, so that a failure leaves its picture as well
+            writeStateScreenshot(root, banner, "event-banner");
+            assertTrue("each page has its own frame", ownFrames);
         } finally {
             VnExpress.removeDataStorage("android_event_banner_v6");
         }
@@ -219,9 +230,14 @@
         }
         try {
             View root = startFromLauncher(app).getWindow().getDecorView();
+            String title = "Money Talk: an episode of earlier today";
             // the card's title leaves room for its play icon
-            assertTrue("the home feed shows the episode", Screens.waitFor(() -> Screens.texts(root).stream()
-                    .anyMatch(t -> t.trim().equals("Money Talk: an episode of earlier today"))));
+            boolean episodeShows = Screens.waitFor(() -> showsTrimmed(root, title));
+            // The title's own view, not one of the groups around it, is what the picture scrolls to.
+            View titleView = Screens.find(root, v -> !(v instanceof ViewGroup) && showsTrimmed(v, title));
+            // before the check, so that a failure leaves its picture as well
+            writeStateScreenshot(root, titleView, "podcast-episode");
+            assertTrue("the home feed shows the episode", episodeShows);
         } finally {
             synchronized (StubNewsServer.store()) {
                 // The added episode is removed so later tests see the server's usual articles.
@@ -282,6 +298,30 @@
     }
 
 
+    /** Whether one of the view's texts is the given one, leaving aside white space around it. */
+    private static boolean showsTrimmed(View view, String text) {
+        return Screens.texts(view).stream().anyMatch(t -> t.trim().equals(text));
+    }
+
+    /**
+     * Writes a screenshot named after a state of the home feed into the directory that the start.screenshots
+     * system property gives, which must exist; does nothing when the property is unset or empty. The subject,
+     * if there is one, is scrolled into view first, so call this once the test has read what it checks.
+     */
+    private static void writeStateScreenshot(View root, View subject, String name) throws Exception {
+        String directory = System.getProperty("start.screenshots", "");
+        if (directory.isEmpty()) {
+            return;
+        }
+        if (subject != null) {
+            // true asks for an immediate scroll instead of an animated one.
+            subject.requestRectangleOnScreen(new Rect(0, 0, subject.getWidth(), subject.getHeight()), true);
+        }
+        // Lets the scroll's layout run and a page that is still sliding in come to rest.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        writeScreenshot(root, directory + "/" + name + ".png");
+    }
+
     private static void writeScreenshot(View root, String path) throws Exception {
         // The bitmap takes the root's laid-out size; a root not yet laid out has zero size, and
         // createBitmap throws.
